When `bind` is handed a view whose root is not a `LinearLayout`, such as a view from another layout, it reports the first child it cannot find as missing. That points to the wrong cause. A wrong root type should be reported up front with a message that names the class actually received.

Today `bind` checks the root type last. It runs the seven child lookups first, and only if all of them succeed does it cast `rootView` to `LinearLayout` when building the binding. The usual way to get a wrong root is to pass in a view inflated from another layout. Such a view will almost never hold `cnm_recipients_scroll`, so the first lookup fails and the caller gets "Missing required view with ID: " followed by that child's full resource name. The message suggests the layout is missing a view, when the real mistake is that the wrong view was passed. In the rarer case where a wrong-typed root does hold every child, `MasterAppbarLayoutBinding.bind` still runs before the cast fails, and the exception is a bare cast failure with only the platform's wording.

The fix is to check the root type once, on entry, before any lookup. It keeps the same exception type, `ClassCastException`, so any caller that catches it today still does. The new message says "Root view must be a LinearLayout but was " followed by the actual class name, built with `concat` to match the missing-id message. I prefer this to reordering the lookups or catching the cast and wrapping it. A direct `instanceof` test is cheaper, it stops before the sub-binding runs, and it leaves the missing-id path exactly as it is for roots of the right type.

Once the check is in place, the cast at the `return` cannot fail. The comment there still says a wrong root "surfaces as a ClassCastException here rather than as a missing-id error", which would no longer be true, so I replace it with a note that the type was checked on entry. Roots that are a `LinearLayout` behave as before, missing-id messages included.

Take a `FrameLayout` with none of the children as an example. Today it throws a NullPointerException naming `cnm_recipients_scroll`. After the change it throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both of these results. It should also check that a `LinearLayout` missing `org_user_list` still gets the NullPointerException naming `org_user_list`.

@@ -92,6 +92,12 @@
 
     @NonNull
     public static ActivityAddOrgContactFragmentBinding bind(@NonNull View rootView) {
+        // The root must be this layout's LinearLayout. Checking it before any lookup means a view
+        // from some other layout is reported as a wrong root, not as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // Breaks out with the id of the first missing child view.
         int id;
         // Each failed lookup breaks out of the labeled block straight to the error path. Because
@@ -142,8 +148,7 @@
                 break missingId;
             }
 
-            // The root cast runs only after every child is found, so a wrong root type surfaces as
-            // a ClassCastException here rather than as a missing-id error.
+            // The root type was checked on entry, so this cast cannot fail.
             return new ActivityAddOrgContactFragmentBinding((LinearLayout) rootView, scrollView,
                     recipientsView, masterLayout, orgUserList, participantLayout, shareChatSwitch,
                     shareChatSwitchLayout);
